The attribute grid's column count is computed only when a filter is selected. If the attribute list later changes width, for example when the window is resized or split screen changes, the grid keeps its old column count. It should adapt to the new width.

Each time a filter is selected, onSelectedFilterChanged builds a new GridLayoutManager inside a posted runnable. It takes the span count from getSpanCount, which divides the attribute list's current width by one item's width plus spacing. The file already has notifySpanCountMustChanged, which recomputes the span for the stored productFilter, but nothing in the file calls it. A width change after selection therefore leaves the old column count. Using the sizes from the existing comment, a 1000 px list gives 1000 / 240 = 4 columns. If the list grows to 1500 px, it stays at 4 columns when 1500 / 240 = 6 would fit. Single-column filter types such as brand or size are not affected, because getSpanCount returns 1 for them whatever the width.

The natural trigger is a layout change listener on the attribute RecyclerView that compares the new width with the old one and calls notifySpanCountMustChanged only when they differ. I register it inside the rootView == null branch of onCreateView. That branch runs once per kept view. setupViews runs on every onStart, so registering there would stack a new listener each time the fragment returns from the back stack. The listener looks the list up from rootView directly. By the time any layout happens, onStart will already have set filterAttributesRecyclerView, which the posted runnable uses. Rebuilding the whole adapter on resize is not needed, because setSpanCount on the existing manager keeps the adapter, scroll position and search state.

Two edge cases matter once notifySpanCountMustChanged actually runs. First, the very first layout reports an old width of 0, so the listener can fire before any filter's runnable has created gridLayoutManager. The runnable must skip work while the manager is null. Second, getSpanCount returns 0 for a grid type when the list is reported at zero width, and GridLayoutManager rejects a span count below 1. I clamp the value with Math.max(1, …). I also rewrite the runnable's comment, since it now tolerates a missing manager rather than requiring one.

A test should resize the attribute list while a grid-type filter is selected and check that the span count follows width / (item + spacing). It should also check that a zero width yields 1 rather than throwing, and that a layout pass before any selection does nothing.

@@ -97,6 +97,14 @@
         // itself.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_product_filters, container, false);
+            // Registered once with the kept view: whenever the attribute list changes width, for
+            // example when the window is resized, the column count is recomputed.
+            rootView.findViewById(R.id.rv_filterAttributes).addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft) {
+                            notifySpanCountMustChanged();
+                        }
+                    });
         }
         return rootView;
     }
@@ -298,9 +306,12 @@
         filterAttributesRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Recomputes columns for the stored filter; it needs gridLayoutManager, which
-                // exists only after a filter's runnable has run.
-                gridLayoutManager.setSpanCount(getSpanCount(productFilter));
+                // Recomputes columns for the stored filter; nothing happens before a filter's
+                // runnable has created gridLayoutManager, and at least one column is kept, since
+                // a list reported at zero width would otherwise give zero.
+                if (gridLayoutManager != null) {
+                    gridLayoutManager.setSpanCount(Math.max(1, getSpanCount(productFilter)));
+                }
             }
         });
     }
